Once the fake call is answered, the screen looks frozen. The buttons switch to end, add call and keypad, but the status line keeps the ringing label from the configuration. Real call screens replace that line with a running call duration, so the fake call gives itself away the moment it is answered.

After answering, the status line should show the time elapsed since answering, updated every second. It should start at 00:00, use m:ss up to an hour and h:mm:ss after that. The timer should stop when the call ends or the screen is left any other way.

Today onCreate writes etiquetas[0] into the view R.id.llamada_estado and never keeps a reference to it. contesta hides answer and reject, shows end, add call and keypad, silences the ring and may start the voice file, but it never touches the status line. So from answering until termina finishes the activity, the top of the screen keeps showing the same configured label it showed while ringing. That is the gap: the answered state has no duration display, and a duration is the most recognisable part of a real in-call screen.

The status label is the natural place for the timer. It is the view that describes the call's state, and it already sits above the name and number. Adding a separate view would need a layout change, and the configured labels from ConfigGenerica.lee_parametros would still show a stale ringing text. So I keep the TextView in a field, estado, which onCreate assigns before setting etiquetas[0] as it does now. The ringing screen is unchanged, and only contesta changes what estado says.

For the ticking I use an android.os.Handler on the main thread, created as a field initialiser. The activity is constructed on the main thread, so the default looper is there. A Runnable, cuenta, writes the elapsed time and reposts itself. The start moment is taken from SystemClock.elapsedRealtime when contesta runs and stored in inicio. I prefer elapsedRealtime to System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock, and a call timer should never go backwards. Counting ticks instead of reading a clock would drift, since postDelayed only guarantees a minimum delay. I also considered a java.util.Timer, but it runs on its own thread and every update would have to be handed back to the UI thread. The Handler keeps everything on one thread, like the rest of this class.

To keep the seconds from lagging, cuenta computes the elapsed milliseconds once. It shows that value and schedules the next run for 1000 minus the remainder of the elapsed time modulo 1000. The next update then lands just after the next whole second instead of accumulating the small delays of each post. The first run is posted straight from contesta, so the label changes to 00:00 at once rather than a second later.

Formatting lives in a small static helper, duracion. It divides the milliseconds by 1000 to get whole seconds. Below 3600 seconds it prints minutes and seconds, both zero-padded to two digits. From 3600 seconds on it prints hours unpadded, then minutes modulo 60 and seconds, both padded. I pass Locale.US to String.format so the digits stay ASCII in locales whose default format would use other numerals. Otherwise the status line would look unlike the number and name fields, which come from the intent as plain text. That needs an import of java.util.Locale, next to the existing java.io.File import. Handler and SystemClock join the android.os imports.

Two examples. A call answered 65,400 ms ago gives 65 seconds, so the label reads 01:05 where today it still reads etiquetas[0]. One answered 3,725,000 ms ago gives 3725 seconds, which is at least 3600, so the label reads 1:02:05. In both cases the present code shows only the configured label, whatever its text is.

Stopping matters as much as starting. A Runnable that keeps reposting holds the activity and keeps writing to a dead view. termina gets a removeCallbacks call before finish, so ending the call freezes the timer at once. The back key does not go through termina at all, so I also override onDestroy to remove the callbacks before calling super. Rejecting before answering reaches termina with nothing posted, and removeCallbacks is then a harmless no-op. Since the answer button is hidden after the first answer, contesta cannot run twice, and inicio is set exactly once per call. The separate question of releasing tono and voz on the back key is a different weakness, and I leave it alone here. This change only makes sure its own timer never outlives the screen.

Nothing a caller passes changes. The intent extras nombre, numero, vibracion, audio and foto are read exactly as before. The ringing screen shows the same six labels. The only visible difference is the status text after answering. Edicion starts the activity the same way, so it needs no change.

For the test, the existing Robolectric setup can start the activity with an intent, click the answer view and check that the status TextView reads 00:00. It can then advance the main looper's clock by 65 seconds and expect 01:05. Robolectric probably shadows SystemClock so that elapsedRealtime moves with the looper clock, but that still has to be checked against the version in use. A case beyond an hour pins down the h:mm:ss form. Another case should reject first and confirm the label still shows etiquetas[0]. Because duracion is a pure function, its boundaries are cheap to cover: 59,999 ms gives 00:59, 60,000 gives 01:00 and 3,600,000 gives 1:00:00.

The field for the start time is a long in milliseconds, and the division to seconds truncates. So the display moves to the next second only once that full second has passed, which is how call timers normally behave.

@@ -14,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.ralvovo.call.simulator.params.ConfigGenerica;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The fake incoming call that Edicion.selecciona_modelo starts, with the extras nombre, numero,
@@ -48,6 +51,27 @@
 	private boolean audio;
 	private String carpeta;
 	private View responde, rechaza, fin, addcall, teclado;
+	/**
+	 * Status label: etiquetas[0] while ringing, then the time since answering.
+	 */
+	private TextView estado;
+	/**
+	 * Runs cuenta on the main thread while the answered call lasts.
+	 */
+	private final Handler reloj = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime at the moment contesta runs.
+	 */
+	private long inicio;
+	private final Runnable cuenta = new Runnable() {
+		@Override
+		public void run() {
+			long transcurrido = SystemClock.elapsedRealtime() - inicio;
+			estado.setText(duracion(transcurrido));
+			// Next update lands just after the next whole second, so the count does not drift.
+			reloj.postDelayed(this, 1000 - transcurrido % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +85,8 @@
 		String[] etiquetas = ConfigGenerica.lee_parametros(this);
 		audio = getIntent().getBooleanExtra("audio", false);
 
-		((TextView) findViewById(R.id.llamada_estado)).setText(etiquetas[0]);
+		estado = (TextView) findViewById(R.id.llamada_estado);
+		estado.setText(etiquetas[0]);
 		((TextView) findViewById(R.id.llamada_nombre)).setText(getIntent().getStringExtra("nombre"));
 		((TextView) findViewById(R.id.llamada_numero)).setText(getIntent().getStringExtra("numero"));
 		// All five buttons get this listener, but onClick acts only on answer, reject and end.
@@ -122,6 +147,9 @@
 		fin.setVisibility(View.VISIBLE);
 		addcall.setVisibility(View.VISIBLE);
 		teclado.setVisibility(View.VISIBLE);
+		// The status label becomes a running call timer, starting at 00:00.
+		inicio = SystemClock.elapsedRealtime();
+		reloj.post(cuenta);
 		if (audio) {
 			voz = new MediaPlayer();
 			try {
@@ -136,6 +164,15 @@
 		}
 	}
 
+	/** Formats ms as mm:ss, or h:mm:ss from one hour on, like a call screen. */
+	private static String duracion(long ms) {
+		long segundos = ms / 1000;
+		if (segundos >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", segundos / 3600, segundos / 60 % 60, segundos % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", segundos / 60, segundos % 60);
+	}
+
 	/** Stops the ringtone and the vibration. */
 	private void silencia() {
 		if (tono != null) {
@@ -159,6 +196,14 @@
 			voz.release();
 			voz = null;
 		}
+		reloj.removeCallbacks(cuenta);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Back leaves without termina, so the timer is stopped here as well.
+		reloj.removeCallbacks(cuenta);
+		super.onDestroy();
+	}
 }
